When lobby match setup is refused, nothing says why. The gate only answers yes or no, and a refused snapshot request fails with the bare "Match setup is not available". Several different conditions can close setup: missing authority, an open editor session, the wrong level on a hosted server, an active map preview, a lobby that is not ready or does not contain the player, or a recovering or unavailable destination. Administrators and callers cannot tell these apart. The service should report which check closed setup for a given player, by player or by id. It should also summarize this for everyone online. The refusal message should name the reason. Who may open setup must not change.

Today canOpenLobbySetup folds every condition into one boolean. It first requires SetupAuthority.mayEdit for the current waiting phase and no active map editor session. On a hosted server it then only compares the player's level with the lobby destination's level. On a non-hosted server it refuses anyone with a map preview. It then switches on the public lobby's availability destination. For PUBLIC_LOBBY the ready lobby must contain the player, for FALLBACK the scene must report the player as fallback-waiting, and for RECOVERY or UNAVAILABLE the answer is false.

Each of those branches is a distinct reason, but the method throws that information away. sendSetupSnapshot turns a false into an IllegalStateException with the fixed text "Match setup is not available". Whoever catches that, and any administrator looking into a complaint, learns nothing about which of the many conditions failed. The PUBLIC_LOBBY branch even hides two cases behind one filter: no ready lobby at all, and a ready lobby that does not contain the player.

I want the decision itself to produce a reason. I will add a public nested enum of denial reasons, each with a short plain-text description, and a method that returns an Optional of the first failing check. canOpenLobbySetup then becomes a thin wrapper that is true exactly when that Optional is empty. GameManager and WaitingConfigurationCoordinator hold this service, and whatever they call keeps the same signature and the same answers.

I considered a second method that mirrors canOpenLobbySetup and only computes the reason after a refusal. That would duplicate every condition, and the two copies could drift apart. Making the reason-producing method the single source of truth keeps the gate and its explanation consistent by construction.

I also considered reporting denials as ValidationIssue entries, the way startAssessment does. Those carry translation keys such as "game.start.pending", and new keys would need language entries that this service does not own. A description meant for logs and exception messages needs nothing outside this class. The enum's comment states plainly that the description is not a translation key.

Order matters, because the first failing check is the one reported. I keep the original evaluation order exactly. Authority comes first, and the editor session is only consulted when authority passes, just as the short-circuit in the old condition did. The hosted level comparison follows, then the preview check on non-hosted servers, then the destination switch. The hosted branch still skips the preview check, so a hosted player with a preview who is in the right level still gets an empty Optional, as the old code returned true.

For PUBLIC_LOBBY I call readyLobby once and map over it. A missing lobby becomes LOBBY_NOT_READY, a lobby that lacks the player becomes OUTSIDE_PUBLIC_LOBBY, and a containing lobby gives empty. The readyLobby result is used with filter and isPresent today, so it is probably a java.util.Optional and map and orElse apply. The explicit type witness on the empty Optional keeps inference simple. RECOVERY and UNAVAILABLE now get separate reasons, and the switch still names every constant the old one did, so exhaustiveness is unchanged.

Take a non-hosted server whose destination is RECOVERY, with an authorized player who has no editor session and no preview. Today canOpenLobbySetup returns false, and sendSetupSnapshot throws "Match setup is not available". With the new code canOpenLobbySetup still returns false. setupDenial returns LOBBY_RECOVERING, and the exception reads "Match setup is not available: the waiting destination is recovering".

Take a second player on the same server when the destination is PUBLIC_LOBBY but no lobby is ready. Both versions refuse, and the new one reports LOBBY_NOT_READY rather than the in-lobby reason.

sendSetupSnapshot now asks setupDenial once and throws with the description appended. The exception type is unchanged, and so is the prefix of the message. Room presence is still published before the snapshot is sent. sendSetupResult keeps calling canOpenLobbySetup before pushing. That means the gate is evaluated twice on a push, as it already is today, and the catch block still swallows and logs any failure from either send.

For callers that only hold an id, such as administrationAvailability style queries keyed by UUID, I add an overload taking a UUID. It resolves the player through server.getPlayerList().getPlayer, which this class already uses, and reports a new OFFLINE reason when nobody is online under that id. I also add a summary over server.getPlayerList().getPlayers(). It maps each denied player's id to their reason and leaves out players who may open setup. It uses a LinkedHashMap so the result follows player-list order, and it is wrapped unmodifiable so callers cannot edit it. These need imports for Collections, LinkedHashMap, Map and Optional.

One edge case with the overloads is a literal null argument, which would be ambiguous between ServerPlayer and UUID. No current caller passes null to the gate, and a null player would already fail inside player.getUUID(), so this changes nothing in practice. The class header comment claims canOpenLobbySetup is the gate, and it needs to say that setupDenial now decides and the gate is built on it. The javadoc of sendSetupSnapshot has to mention that the exception names the denial.

A test should pin down that canOpenLobbySetup agrees with setupDenial being empty across every branch, and that authority failure wins over an open editor session. On a hosted server, the preview must not produce MAP_PREVIEW. The PUBLIC_LOBBY case must split into LOBBY_NOT_READY and OUTSIDE_PUBLIC_LOBBY. The UUID overload must return OFFLINE for an unknown id. sendSetupSnapshot must throw an IllegalStateException whose message begins with the old text. The summary must omit players who may open setup.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a player may open lobby match setup, delivers setup snapshots and apply results,
- * and summarizes what an administrator can currently do. canOpenLobbySetup is the gate used by
- * both send methods. administrationAvailability folds startAssessment into its start-allowed flag.
+ * Decides whether a player may open lobby match setup, explains which check closed it when it is
+ * refused, delivers setup snapshots and apply results, and summarizes what an administrator can
+ * currently do. setupDenial names the first failing check; canOpenLobbySetup is the gate built on
+ * it and used by both send methods. administrationAvailability folds startAssessment into its
+ * start-allowed flag.
  * The server phase is read through the waiting, active, starting and failed-cleanup suppliers on
  * every call rather than stored. startAssessment caches its last issue list, keyed by a record of
  * its inputs and the server tick, so repeated availability queries within 20 ticks reuse one
@@ -10,7 +12,11 @@
 package net.dornerex.veiled.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -110,41 +116,75 @@
   }
 
   /**
-   * Setup is closed to anyone without edit authority for the current phase and to anyone with an
-   * open map editor session, in every server mode.
+   * Setup is open exactly when no denial applies; see setupDenial for the checks and their order.
    */
   public boolean canOpenLobbySetup(ServerPlayer player) {
-    if (!SetupAuthority.mayEdit(server, player, waiting.getAsBoolean())
-        || mapAdmin.hasActiveSession(player.getUUID())) {
-      return false;
+    return setupDenial(player).isEmpty();
+  }
+
+  /**
+   * Names the first check that closes lobby setup to the player, or returns empty when setup is
+   * open. Setup is closed to anyone without edit authority for the current phase and to anyone
+   * with an open map editor session, in every server mode; authority is tested first.
+   */
+  public Optional<SetupDenial> setupDenial(ServerPlayer player) {
+    if (!SetupAuthority.mayEdit(server, player, waiting.getAsBoolean())) {
+      return Optional.of(SetupDenial.NO_AUTHORITY);
+    }
+    if (mapAdmin.hasActiveSession(player.getUUID())) {
+      return Optional.of(SetupDenial.EDITOR_SESSION);
     }
     // On a hosted server the only further test is being in the same level as the lobby
     // destination; the preview check below does not apply there.
     if (hosted) {
-      return player.level() == publicLobby.currentDestination().level();
+      return player.level() == publicLobby.currentDestination().level()
+          ? Optional.empty()
+          : Optional.of(SetupDenial.OUTSIDE_HOSTED_LOBBY);
     }
     // On a non-hosted server, a player viewing a map preview cannot open setup.
     if (previews.hasMapPreview(player.getUUID())) {
-      return false;
-    }
-    // Otherwise eligibility follows where waiting players are sent: the ready public lobby must
-    // contain the player, a fallback scene must have them waiting, and recovery or unavailable
-    // destinations allow no setup.
+      return Optional.of(SetupDenial.MAP_PREVIEW);
+    }
+    // Otherwise eligibility follows where waiting players are sent: a public lobby must be ready
+    // and contain the player, a fallback scene must have them waiting, and recovery or
+    // unavailable destinations allow no setup.
     return switch (publicLobby.availability().destination()) {
       case PUBLIC_LOBBY ->
-          publicLobby.readyLobby().filter(lobby -> lobby.contains(player)).isPresent();
-      case FALLBACK -> scenes.isFallbackWaiting(player);
-      case RECOVERY, UNAVAILABLE -> false;
+          publicLobby
+              .readyLobby()
+              .map(
+                  lobby ->
+                      lobby.contains(player)
+                          ? Optional.<SetupDenial>empty()
+                          : Optional.of(SetupDenial.OUTSIDE_PUBLIC_LOBBY))
+              .orElse(Optional.of(SetupDenial.LOBBY_NOT_READY));
+      case FALLBACK ->
+          scenes.isFallbackWaiting(player)
+              ? Optional.empty()
+              : Optional.of(SetupDenial.NOT_FALLBACK_WAITING);
+      case RECOVERY -> Optional.of(SetupDenial.LOBBY_RECOVERING);
+      case UNAVAILABLE -> Optional.of(SetupDenial.LOBBY_UNAVAILABLE);
     };
   }
 
   /**
-   * Throws IllegalStateException when the gate refuses. Otherwise room presence is published
-   * before the snapshot is sent.
+   * Looks the player up by id among online players. An id with no online player is reported as
+   * OFFLINE; otherwise the result is the same as for the player itself.
+   */
+  public Optional<SetupDenial> setupDenial(UUID playerId) {
+    ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+    return player == null ? Optional.of(SetupDenial.OFFLINE) : setupDenial(player);
+  }
+
+  /**
+   * Throws IllegalStateException naming the denial's description when the gate refuses. Otherwise
+   * room presence is published before the snapshot is sent.
    */
   public void sendSetupSnapshot(ServerPlayer player, java.util.UUID requestId) {
-    if (!canOpenLobbySetup(player))
-      throw new IllegalStateException("Match setup is not available");
+    Optional<SetupDenial> denial = setupDenial(player);
+    if (denial.isPresent())
+      throw new IllegalStateException(
+          "Match setup is not available: " + denial.get().description());
     roomPresence.publish(player);
     send.send(player, configuration.setupSnapshot(requestId));
   }
@@ -165,6 +205,18 @@
       Veiled.LOGGER.warn(
           "Setup result delivery failed; the recorded result remains available", failure);
     }
+  }
+
+  /**
+   * Summarizes, in player-list order, why setup is closed to each online player. Players who may
+   * open setup are absent from the map. The returned map is unmodifiable.
+   */
+  public Map<UUID, SetupDenial> setupDenials() {
+    LinkedHashMap<UUID, SetupDenial> denials = new LinkedHashMap<>();
+    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+      setupDenial(player).ifPresent(denial -> denials.put(player.getUUID(), denial));
+    }
+    return Collections.unmodifiableMap(denials);
   }
 
   public AdministrationAvailability administrationAvailability(java.util.UUID administrator) {
@@ -257,4 +309,31 @@
       long nextRoleRevision,
       boolean persistenceBlocked,
       boolean runtimeBlocked) {}
+
+  /**
+   * The first check that closed lobby setup to a player. The description is plain text for logs
+   * and exception messages; it is not a translation key.
+   */
+  public enum SetupDenial {
+    NO_AUTHORITY("no setup authority in the current phase"),
+    EDITOR_SESSION("a map editor session is open"),
+    OUTSIDE_HOSTED_LOBBY("not in the hosted lobby level"),
+    MAP_PREVIEW("viewing a map preview"),
+    LOBBY_NOT_READY("the public lobby is not ready"),
+    OUTSIDE_PUBLIC_LOBBY("not inside the public lobby"),
+    NOT_FALLBACK_WAITING("not waiting in the fallback scene"),
+    LOBBY_RECOVERING("the waiting destination is recovering"),
+    LOBBY_UNAVAILABLE("no waiting destination is available"),
+    OFFLINE("the player is not online");
+
+    private final String description;
+
+    SetupDenial(String description) {
+      this.description = description;
+    }
+
+    public String description() {
+      return description;
+    }
+  }
 }
